Checkout code can merge two LiveData sources into a Pair or seven into a Tuple7, but there is nothing for three. A caller with three sources has to nest `combine` or feed filler sources to `combineSeven`. Nesting gives an awkward `Pair<Pair<A, B>, C>` and can also republish a value that its source has already cleared with null, because the inner pair is kept. Please support three sources directly, emitting a flat `Triple` under the usual rule: publish only while every source's latest value is non-null. The existing two- and seven-source functions must keep behaving as they do.

At the moment the merging functions come in two sizes. `combine` takes two sources and gives a `Pair`, and `combineSeven` takes seven and gives a `Tuple7`. Each source has a `Ref` holder, its callback stores the latest value there, and a helper publishes only when every holder is non-null. A screen that depends on three sources has no function that fits, so it has to bend one of these two.

Going through `combineSeven` means inventing four extra sources, and each of them must emit something non-null, because the rule is that every holder has to be filled before anything is published. That is noise at the call site, and a filler that never emits silently blocks the result. Nesting looks more natural, as in `combine(combine(first, second), third)`, but it yields a `Pair<Pair<A, B>, C>` that observers have to unpack in two steps. It also has a behavioural flaw that matters more than the shape.

The flaw comes from how null is handled. When `setPairIfReady` finds `a2` or `b2` null, it does nothing, so the combined LiveData is left with the pair it had. For a single `combine` that is reasonable: the two holders know that a source has been cleared, and nothing new goes out until it has a value again. In a nested call the outer function never learns of the null, because the inner one stays silent. The outer holder still contains the old pair and counts as ready.

Take three sources that emit 1, "x" and true. Nested calls publish ((1, "x"), true). Now the first source emits null: the inner helper publishes nothing, and the outer holder still has (1, "x"). When the third source then emits false, the outer helper sees two non-null holders and publishes ((1, "x"), false), which includes a 1 that its source has already withdrawn. With one holder per source at the same level, the null clears the first holder, the later false publishes nothing, and when the first source emits 2 the result is (2, "x", false).

So I will add `combineThree`, named after `combineSeven`, with a private helper `setThreeIfReady` that checks all three holders together. It returns a `Triple`, which is in the Kotlin standard library, so no new tuple class or import is needed. I considered a general version over a list of sources, but it would lose the individual element types and force casts on every observer. Making `combine` pass nulls on would also cure the nested case, but it would change what current observers of a pair receive, so I leave it alone.

One detail needs a decision: how the helper publishes. `setPairIfReady` goes through the `updateValue` extension, whose exact behaviour is defined elsewhere and would have to be checked before I relied on it for a new type. Assigning `result.value` directly has a known meaning: every call sets the value and notifies active observers. That matches the header comment, which says that any later emission republishes together with the other sources' last values, so I use the direct assignment.

The remaining edge cases follow from the same check. Until all three sources have emitted a non-null value, nothing is published, whatever order they arrive in. A null after the first publication leaves the previous triple in place and holds back further ones until that source has a value again. The header comment names only `Pair` and `Tuple7` as results, so it has to mention `Triple` too, and the new function deserves a short comment on why it is preferable to nesting, since the stale value is easy to miss.

Tests should pin down that two emissions out of three publish nothing, that the third publishes one triple with the values in argument order, and that a later emission from any one source republishes with the others' last values. The most valuable case is the sequence above: after 1, "x" and true, a null from the first source followed by false from the third must leave (1, "x", true) as the current value, and a following 2 must give (2, "x", false).

@@ -1,5 +1,5 @@
 /*
- * Merges several LiveData sources into one that emits a Pair or Tuple7 of their latest values.
+ * Merges LiveData sources into one that emits a Pair, Triple or Tuple7 of their latest values.
  * Each combine function keeps one Ref holder per source. Each source callback stores its value in
  * its holder and calls the matching helper, which publishes only when every holder is non-null.
  * After that, any later emission from any source republishes together with the other sources' last
@@ -27,6 +27,29 @@
     c.addSource(data1) { x -> b.element = x
         setPairIfReady(a, b, c) }
     return c
+}
+
+/**
+ * Merges three sources into a Triple. Prefer this to nesting two [combine] calls: the inner pair
+ * keeps its last value when one of its sources emits null, so the outer call would go on
+ * publishing a value that its source has already cleared.
+ */
+fun <A, B, C> combineThree(
+    data: LiveData<A>,
+    data1: LiveData<B>,
+    data2: LiveData<C>,
+): LiveData<kotlin.Triple<A, B, C>> {
+    val d = MediatorLiveData<kotlin.Triple<A, B, C>>()
+    val a = Ref.ObjectRef<A?>()
+    val b = Ref.ObjectRef<B?>()
+    val c = Ref.ObjectRef<C?>()
+    d.addSource(data) { x -> a.element = x
+        setThreeIfReady(a, b, c, d) }
+    d.addSource(data1) { x -> b.element = x
+        setThreeIfReady(a, b, c, d) }
+    d.addSource(data2) { x -> c.element = x
+        setThreeIfReady(a, b, c, d) }
+    return d
 }
 
 fun <A, B, C, D, E, F, G> combineSeven(
@@ -99,3 +122,18 @@
         result.updateValue(Pair(a2, b2))
     }
 }
+
+private fun <A, B, C> setThreeIfReady(
+    a: Ref.ObjectRef<A?>,
+    b: Ref.ObjectRef<B?>,
+    c: Ref.ObjectRef<C?>,
+    result: MediatorLiveData<kotlin.Triple<A, B, C>>,
+) {
+    val a2 = a.element
+    val b2 = b.element
+    val c2 = c.element
+    // As with the other helpers, a null from any source holds back publishing until it emits again.
+    if (a2 != null && b2 != null && c2 != null) {
+        result.value = Triple(a2, b2, c2)
+    }
+}
